The voice call chooser always offers the lines in the order the device lists them. On a device with two lines, someone who normally calls from the second one has to look past both actions of the first line every time. A caller should be able to say which line it prefers and have that line's actions offered first. Callers that state no preference must keep today's order.

`setupVoiceActionDialog` builds its list of lines from `CallNumberHelper.getPhoneAccounts`, takes each `handle`, and falls back to a single null line when there are none. It then adds a call and a voice-only choice for each line in exactly that order. None of its four parameters tells it which line the user tends to use, so the order rests entirely on what `getPhoneAccounts` returns. `CallsDialerFragment` already passes a `fallbackSimId` when it asks for the icon and label of an action, so the dialer does have a notion of a favoured line, but it has no way to pass that on to the chooser.

I want an optional `preferredLine` as the last parameter, defaulting to null, and a small private function that moves that line to the front. The caller cannot do this itself, because the choices are added to the dialog inside this function. Offering only the preferred line would be simpler, but it would take away the other line, and choosing between lines is part of what this dialog is for. Reordering keeps every choice and changes only which ones come first.

For the ordering I use `sortedByDescending { it == preferredLine }`. Kotlin's sort is stable, so the matching line comes first and the others keep their relative order. Suppose the handles are "sim1" and "sim2" and the preferred line is "sim2". The present code can only add call and voice-only for "sim1", followed by the same two for "sim2". The new code adds the two "sim2" choices first and then the two for "sim1". With three handles "a", "b", "c" and "c" preferred, the result is "c", "a", "b".

A preferred line that the device does not have, for instance because its SIM was removed, matches nothing, so the order stays as it is. The same goes for the fallback list that holds only null. With no preferred line I return the list untouched, which also avoids treating null as a match if a handle is ever null. The choice ids are built from the action and the line, not from the position, so whoever reads the result should probably not notice the new order. The chat choice is still added after the loop, so it remains last.

The existing four-argument call in `CallsDialerFragment` compiles unchanged and gets the same order as today; it benefits only once it passes a line. I add `@JvmOverloads` because the function is `@JvmStatic`, so any Java caller also keeps the four-argument form. A test should pin down the order of the added choices for a preferred second line, for no preference and for an unknown line, and should check that the number of choices is the same in all three cases. The KDoc has to explain the new parameter, including what happens when the line is absent.

@@ -60,10 +60,21 @@
      * call, on each line of the device when it has more than one. The chosen one comes back with
      * its action ("com.ixvano.android.msg.VOICE_CALL"), the peer and the line. The chat is offered
      * too when [chatAlwaysEnabled].
+     *
+     * The actions of [preferredLine] come before those of the other lines. Without a preferred
+     * line, or when the device does not have it, the lines keep the order the device lists them in.
      */
     @JvmStatic
-    fun setupVoiceActionDialog(context: Context?, dialog: DialogTextBuilder.Content, peer: URI, chatAlwaysEnabled: Boolean) {
-        val lines = CallNumberHelper.getPhoneAccounts(context, false).map { it.handle }.ifEmpty { listOf<String?>(null) }
+    @JvmOverloads
+    fun setupVoiceActionDialog(
+        context: Context?,
+        dialog: DialogTextBuilder.Content,
+        peer: URI,
+        chatAlwaysEnabled: Boolean,
+        preferredLine: String? = null
+    ) {
+        val deviceLines = CallNumberHelper.getPhoneAccounts(context, false).map { it.handle }.ifEmpty { listOf<String?>(null) }
+        val lines = preferredFirst(deviceLines, preferredLine)
         for (line in lines) {
             for (action in intArrayOf(CallActionResources.ACTION_CALL, CallActionResources.ACTION_VOICE_ONLY)) {
                 val option = choice("com.ixvano.android.msg.VOICE_CALL_" + action + "_" + (line ?: ""), peer, action, line)
@@ -82,6 +93,15 @@
         }
     }
 
+    /** The [lines] with [preferredLine] moved to the front; the others keep their order. */
+    private fun preferredFirst(lines: List<String?>, preferredLine: String?): List<String?> {
+        if (preferredLine == null) {
+            return lines
+        }
+        // The sort is stable, so only the preferred line changes its place.
+        return lines.sortedByDescending { it == preferredLine }
+    }
+
     private fun choice(id: String, peer: URI, action: Int, lineIdentity: String?): ChoiceBuilder {
         val data = DialogBundle(Bundle())
         data.put("com.ixvano.android.msg.URI", peer)
